Reading progress is handled fragilely at both ends. When a player starts, a pageNum extra with stray whitespace or any non-numeric text throws and aborts the launch. A negative value is passed straight to the player. When progress is recorded, the current position is stored and reported unchecked. A position of -1 or one past the last page ends up in the bookmark and in the watch record. A player that closes before any pages load overwrites an existing bookmark with page 0. Starting pages and saved positions should always be valid, and recording should be skipped when there are no pages.

Two parts of the base activity deal with page numbers. readIntent turns the pageNum string extra into the start page for startPlayer. recordProgress turns the subclass's page count and position into a bookmark entry and a watch record. Neither side checks the values it works with, and the two are linked: the bookmark stores the position as a string, and that string is probably what later comes back as the pageNum extra when the reader resumes.

On the reading side, the present code guards only against null and empty. Anything else goes straight to Integer.parseInt, and the comment admits that a non-numeric value makes it throw. readIntent runs during start-up and the exception is not caught, so a value such as "12 " with a trailing space, or "abc", takes the activity down before startPlayer is reached. A negative number parses fine and reaches startPlayer as a negative start page. If the bookmark ever stored "-1", that is exactly what would come back.

On the writing side, recordProgress takes whatever getPagePosition and getPageCount return. The bookmark gets String.valueOf(position) and the watch record gets position + 1. For page count 10 and position -1, the bookmark holds "-1" and the query says contentPage=10&watchPage=0. If a subclass's position runs one past the end, position 10 gives a bookmark of "10" and watchPage=11, past the last page. When the player closes before its content has loaded, the page count is probably 0. The code still opens the store and overwrites the reader's real bookmark with "0", then reports contentPage=0&watchPage=1, a watched page larger than the page count.

I want both ends to agree on one rule. A start page is never negative and never makes start-up fail. A recorded position always lies between 0 and pageCount - 1, and nothing is recorded when there are no pages. The base class is the right place for this because readIntent and recordProgress are inherited by every subclass. Fixing it separately in each subclass's getPagePosition, or around each startPlayer, would leave the shared code unsafe and duplicate the rule.

For parsing, I move the logic into a small protected helper, parsePageNum. It returns 0 for null, and also for a string that is blank after trimming. It trims before calling parseInt. It catches NumberFormatException and returns 0, and it raises negative results to 0. I keep it protected so a subclass can reuse it if it ever reads a page number from elsewhere. readIntent then computes pageNumInt with a single call, and the comment there changes to say that bad values start at page 0 instead of aborting. The raw pageNum field stays as it is, since other code may read it. Only the integer handed to startPlayer changes.

I deliberately do not clamp the start page at the top end. readIntent runs before any content is loaded, so the page count is not known yet, and getPageCount at that moment would probably return 0. The upper bound stays the subclass's business once startPlayer and seekToPage know how many pages there are.

For recording, recordProgress returns right away when pageCount is 0 or less. Otherwise it brings the position into range with a private clampPosition helper: below 0 becomes 0, and pageCount or more becomes pageCount - 1. It then uses that clamped page both for the bookmark string and for watchPage, which is still page + 1. With the clamp, watchPage always lies between 1 and pageCount. The bookmark and the watch record can no longer disagree, because both derive from the same clamped value. The try/catch/finally around saveBookmark stays exactly as it is, including closing the store, and the store is not opened at all in the early-return case.

I considered a softer option for the empty case: still send the watch record but skip the bookmark. But a report of contentPage=0 tells the server nothing useful and contradicts itself, so skipping both is cleaner. I also considered skipping the save when the position is out of range instead of clamping it. Clamping keeps real progress: a position one past the end almost certainly means the reader finished, and the last page is the honest thing to record.

Worked examples under the new rules. The extra " 7 " gives start page 7 instead of a crash. The extra "abc" gives 0 instead of a crash, and "-2" gives 0 instead of -2. A null or empty extra still gives 0, as before. For recording with page count 10: position 3 still stores "3" and sends watchPage=4. Position -1 stores "0" and sends watchPage=1, and position 12 stores "9" and sends watchPage=10. Page count 0 with any position touches neither the bookmark store nor the network.

The javadoc on recordProgress keeps its existing example and gains the clamping and empty-count rules. The comment on sendWatchRecord gains a note that recordProgress only calls it with a page count of at least 1 and a watch page within 1..pageCount. The URL construction itself, its parameters and their order stay untouched, so the server sees the same query format. saveProgress keeps calling recordProgress with getPageCount and getPagePosition and inherits the new behaviour without changes.

A test should pin down parsePageNum for null, "", "   ", " 7 ", "abc", "-2" and a plain "5". It should cover clampPosition for positions -1, 0, pageCount - 1, pageCount and beyond. It should also check that recordProgress with a page count of 0 leaves an existing bookmark untouched, while page count 10 and position 3 still store "3" and produce watchPage=4.

@@ -221,16 +221,37 @@
 		if (this.playWay == 1) {
 			this.localFlag += 1;
 		}
-		int pageNumInt = 0;
-		// A null or empty pageNum starts at page 0; a non-numeric value makes parseInt throw.
-		if ((pageNum != null) && (pageNum.length() > 0)) {
-			pageNumInt = Integer.parseInt(pageNum);
-		}
+		// A missing, blank, non-numeric or negative pageNum starts at page 0 instead of
+		// aborting the launch.
+		int pageNumInt = parsePageNum(pageNum);
 
 		// Called last, so the subclass sees every field from the intent already set.
 		startPlayer(link, pageNumInt);
 	}
 
+
+	/**
+	 * Turns the pageNum extra into a start page. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric values give 0, and negative values are raised to 0. For " 7 " the result is
+	 * 7, for "abc" and "-2" it is 0. The upper bound is left to the subclass, since the page count
+	 * is not known before the content loads.
+	 */
+	protected int parsePageNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return page < 0 ? 0 : page;
+	}
 
 	protected void initCanvas() {
 		canvasView = new CanvasView(activity);
@@ -246,12 +267,19 @@
 
 	/**
 	 * The bookmark stores position, and the watch record gets position + 1. For page count 10 and
-	 * position 3, the bookmark holds "3" and watchPage is 4.
+	 * position 3, the bookmark holds "3" and watchPage is 4. The position is first brought into
+	 * 0..pageCount - 1, so with page count 10 position -1 is stored as "0" and position 12 as "9"
+	 * (watchPage 1 and 10). With no pages (pageCount 0 or less) nothing is recorded, so an
+	 * existing bookmark is not overwritten by a player that closed before its content loaded.
 	 */
 	public void recordProgress(int pageCount, int position) {
+		if (pageCount <= 0) {
+			return;
+		}
+		int page = clampPosition(pageCount, position);
 		BookmarkStore bookmarkStore = new BookmarkStore(activity, 1);
 
-		String pageNum = String.valueOf(position);
+		String pageNum = String.valueOf(page);
 		// A failure while saving is ignored, the store is still closed in finally, and the watch
 		// record below is sent anyway.
 		try {
@@ -263,13 +291,27 @@
 			bookmarkStore.close();
 		}
 
-		sendWatchRecord(pageCount, position + 1);
+		sendWatchRecord(pageCount, page + 1);
+	}
+
+	/**
+	 * Brings a page position into 0..pageCount - 1. pageCount must be at least 1.
+	 */
+	private int clampPosition(int pageCount, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
 	}
 
 	/**
 	 * Values are appended without URL encoding. For content "c1", 10 pages and page 4 the query is
 	 * ?contentCode=c1&contentPage=10&watchPage=4, and &productID= is added only when productId is
-	 * non-null.
+	 * non-null. recordProgress only calls this with pageCount of at least 1 and watchPage between
+	 * 1 and pageCount.
 	 */
 	private void sendWatchRecord(int pageCount, int watchPage) {
 		StringBuffer url = new StringBuffer();
